A banner's image list and background list are worked out once, when it is built, and never again. If the items change later, for example a new set arrives from the server, an item is added or removed, or an item's background URL is changed, the two lists go on showing the old values. The only way around this is to build a whole new banner object, and anything still holding the old lists never sees the change. The banner should let its items be replaced or refreshed, and let one item's background be changed, with both lists staying aligned with the items.

Today the constructor stores the passed list, creates two fresh ArrayLists, and fills them from the items, one image URL and one background URL per item, in the same order. Nothing else ever touches `images` or `bannerBgUrlList`. The constructor's own comment says so: later changes to the passed list, or a call to `setImageBgUrl` on an item, do not show up in the derived lists. So `DataItem` has a setter for the background URL whose effect the banner can never display. Once the bean exists, its two derived lists are frozen.

That matters because of how the derived lists are likely used. A banner view is probably given `getImageList()` once and keeps that reference, and a page backdrop probably reads `getBannerBgUrlList()` by position as the banner scrolls. Say the items are A (image a, background x) and B (image b, background y). After construction the lists are [a, b] and [x, y]. If code then calls `setImageBgUrl("z")` on B, the item holds z, but `getBannerBgUrlList()` still returns [x, y] for the life of the bean. If the list passed in later gets a third item C, `getList()` returns three items while `getImageList()` still has two, so positions go out of step.

What I want is a way to bring the derived lists back in line with the items, plus two easy entry points for the usual cases: replacing the items wholesale, and changing one item's background. I will move the filling loop out of the constructor into a private rebuild method. The constructor calls it, and three new public methods call it too: `setList` to replace the items, `refresh` to re-read the current items after outside changes, and `updateImageBgUrl(position, url)` to set one item's background and resync.

A key choice is whether rebuilding creates new ArrayLists or clears and refills the existing ones. I clear and refill in place. The constructor still creates the two lists exactly once, so any reference a caller already got from `getImageList` or `getBannerBgUrlList` sees the new contents after a refresh. A view that was handed the list once keeps working without having to fetch it again. New lists on every rebuild would bring back the very staleness this change is meant to remove, just one level up. A caller that needs a frozen snapshot can still copy the list itself.

For `updateImageBgUrl` I could set the one entry in `bannerBgUrlList` directly, but that is only correct if the derived lists are already aligned with the items. If the underlying list was changed from outside before the call, writing one index could leave the lists misaligned anyway. Setting the item's URL and then doing a full rebuild always gives lists that match the items. The cost is one pass over a banner's few entries, which is trivial. The method returns false and changes nothing when the list is null or the position is negative or not below `list.size()`. Otherwise it returns true. Since the return value is a boolean, callers can ignore it or check it, and a bad index from a stale adapter position does not crash the page.

Edge cases follow the existing behaviour. The rebuild keeps the constructor's original condition: a null or empty list leaves both derived lists empty while `getList()` still returns the null or empty input, exactly as the current comment promises. `setList(null)` therefore empties both derived lists and makes `getList()` return null. An item with a null URL still adds a null entry, as before, so positions stay aligned. A null element in the list would still throw in the loop, just as it does in the constructor today. I am not adding a guard for that because it is not what this change is about.

Nothing a current caller relies on changes. The constructor signature, the three getters, and the contents after construction are the same. The getters still return the same list objects as before. The only difference is that those lists can now change when a caller explicitly asks for a refresh. `DataItem` keeps its constructor and accessors unchanged. I will update the constructor's comment, which currently says the derived lists are built only there, because that stops being true. I will also update the class header comment, and add a short note on `setImageBgUrl` saying it changes only the item and pointing to `refresh` or the banner's update method for keeping the banner in sync.

Running the example through the new code: build with A and B, giving [a, b] and [x, y]. Then `updateImageBgUrl(1, "z")` returns true, and the same background list reference now reads [x, z]. `updateImageBgUrl(2, "w")` returns false and nothing changes. If C (image c, background v) is appended to the original list and `refresh()` is called, the image list becomes [a, b, c] and the background list [x, z, v], still the same objects a view may be holding.

A test should pin down several things. References taken from `getImageList` and `getBannerBgUrlList` before `setList` reflect the new items afterwards. `setList(null)` and `setList` with an empty list both give empty derived lists while `getList()` returns what was passed. `refresh` picks up both a direct `setImageBgUrl` on an item and an item appended to the backing list. `updateImageBgUrl` returns false and changes nothing for -1 and for `list.size()`, and returns true with the right entry changed for a valid index. Finally, a freshly built bean gives the same derived lists as it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds banner items and, at construction, derives two string lists from them, the image URLs and
- * the background image URLs, index-aligned with the items.
+ * Holds banner items and derives two string lists from them, the image URLs and the background
+ * image URLs, index-aligned with the items. The derived lists are built at construction and
+ * rebuilt in place whenever the items are replaced or refreshed.
  */
 package com.eldaza.charge.mode.cg.charge.ui.bean;
 
@@ -16,24 +17,29 @@
     private List<String> bannerBgUrlList;
 
     /**
-     * The derived lists are built only here, so later changes to the passed list, or to an item's
-     * background URL through setImageBgUrl, do not appear in them. A null or empty list yields two
-     * empty lists, while getList still returns the null or empty input.
+     * The derived lists are built here from the passed list. Later changes to that list, or to an
+     * item's background URL through setImageBgUrl, appear in them only after refresh, setList or
+     * updateImageBgUrl. A null or empty list yields two empty lists, while getList still returns
+     * the null or empty input.
      */
     public BannerBean(List<DataItem> list) {
         this.list = list;
         this.images = new ArrayList<>();
         bannerBgUrlList = new ArrayList<>();
-        if(list!=null &&list.size() >0){
-            for (DataItem dataItem : list){
-                images.add(dataItem.getImageUrl());
-                bannerBgUrlList.add(dataItem.getImageBgUrl());
-            }
-        }
+        rebuildDerivedLists();
     }
 
     public List<DataItem> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the items and rebuilds the derived lists in place, so references already obtained
+     * from getImageList and getBannerBgUrlList see the new content.
+     */
+    public void setList(List<DataItem> list) {
+        this.list = list;
+        rebuildDerivedLists();
     }
 
     public List<String> getImageList(){
@@ -42,6 +48,38 @@
 
     public List<String> getBannerBgUrlList() {
         return bannerBgUrlList;
+    }
+
+    /**
+     * Rebuilds the derived lists from the current items, picking up items added to or removed
+     * from the list and background URLs changed through setImageBgUrl.
+     */
+    public void refresh() {
+        rebuildDerivedLists();
+    }
+
+    /**
+     * Sets the background URL of the item at position and keeps the derived lists aligned with
+     * the items. Returns false, changing nothing, when position is outside the items.
+     */
+    public boolean updateImageBgUrl(int position, String imageBgUrl) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).setImageBgUrl(imageBgUrl);
+        rebuildDerivedLists();
+        return true;
+    }
+
+    private void rebuildDerivedLists() {
+        images.clear();
+        bannerBgUrlList.clear();
+        if(list!=null &&list.size() >0){
+            for (DataItem dataItem : list){
+                images.add(dataItem.getImageUrl());
+                bannerBgUrlList.add(dataItem.getImageBgUrl());
+            }
+        }
     }
 
     public static class DataItem{
@@ -86,6 +124,10 @@
             return imageBgUrl;
         }
 
+        /**
+         * Changes only this item; a BannerBean holding it shows the new URL in its background
+         * list after refresh, or use BannerBean.updateImageBgUrl to do both at once.
+         */
         public void setImageBgUrl(String imageBgUrl) {
             this.imageBgUrl = imageBgUrl;
         }
